Moving devices to a room can leave the caller waiting forever. When no room with the requested name is found, the request just ends and the callback hears nothing. A request with an empty device list, or only unknown devices, can still create a new room in the cloud before it fails, and an all-unknown list is sent to the cloud empty.

Every room move that has a callback should get an answer, with -1 and a message saying whether the room or the devices do not exist. No room should be created when no device can be moved or no callback is given. Valid moves and existing "Error" answers stay as they are.

The room move has one contract that matters to its callers: they hand over a ResultCallback14 and wait for onResult. CommControl calls modifyDeviceLocation that way, with a list and a callback, so an outcome that never reaches the callback probably shows up as an operation that hangs. I start from that contract and look for the paths that break it.

There are two silent ones. In modifyDeviceLocation, when findInitRoomByName has also come back with null, the method simply returns. In moveDevicesToExistingRoom, the room is looked up again with findRoomInUser, and a null there is again a bare return. Neither path logs anything or calls the callback, although the two input checks in the same method do answer with -1 and "Error".

The second silent path is the more awkward one, because it can be reached after createRoomAndMoveDevices has already created the room. If the create succeeds but the local room table does not yet hold the new room, the lookup finds nothing and the request vanishes. I have not checked whether createRoom always refreshes that table before it calls back, so I treat the case as possible and make sure it is answered.

The other weakness is order. createRoomAndMoveDevices builds the room entity and calls createRoom before anything has looked at the device list. The checks on the list only run once the create has returned errorCode 0 and the move begins. A request that was hopeless from the start therefore leaves an empty room behind in the user's home, and the caller is told only "Error".

The loop that resolves ids has a related gap. It skips every id that has no row in the database, which is reasonable for one stale id among several. When all of them are stale, though, the list ends up empty and still goes to addDeviceToRoom. What the cloud answers to an empty list is not something this code controls, so I would rather decide it locally.

Take a request for the room "Study" whose room id is -1, with an empty device list. Under the present lines createRoom is called, and if it succeeds the move then reports -1, "Error" and an empty string. Under the new lines resolveMovableDeviceIds reports the same -1, "Error" and empty string straight away, and createRoom is never reached. The caller sees the same answer, but no stray room exists afterwards.

Now take a request for "Attic" with one known device, where neither lookup finds a room by that name. Today onResult is not called at all. With the change, reportRoomMissing calls it with -1, "Room not exists" and an empty string. A list holding only the unknown id "d9" against an existing room goes from an empty addDeviceToRoom call to -1 with "Devices not exists".

My approach is to split the existing move into two steps. resolveMovableDeviceIds does the checks on the room name and the list and turns the ids into the stored device ids. moveResolvedDevices looks the room up and talks to the cloud. moveDevicesToExistingRoom becomes the first step followed by the second, while createRoomAndMoveDevices runs the first step before it creates the room and the second after it.

A smaller alternative would be to put a quick empty-list check at the top of modifyDeviceLocation. That would miss the list made up entirely of unknown ids, and createRoomAndMoveDevices is public, so a direct call would still create a room for nothing. Repeating the resolving loop there would leave two copies of the same rules to drift apart. Sharing one step keeps the answers identical whichever route a request takes.

The shared step has to tell its callers that it has already rejected a request. I let it return an empty list in that case, after it has answered the callback itself. An empty list can never mean a usable result here, so one isEmpty check suffices and there is no null to forget. The comment on the method needs to say plainly that the callback has been used by then, because a second answer from the caller would be as wrong as none.

After a successful create I pass the resolved ids on instead of resolving them again. The rows were read just before the cloud call, and a second pass would repeat the database reads. The cost is that a device deleted during the create is still sent to addDeviceToRoom, whose result is forwarded as usual. I accept that, since the same window already exists between resolving and sending in an ordinary move.

A few behaviours stay on purpose. A mixed list still moves the devices that are known and skips the rest, because callers get that today and a new refusal would break working requests. The "Error" text for an empty room name or list is unchanged. The results of createRoom failures and of addDeviceToRoom are still forwarded with their code, message and data untouched. The new answers reuse -1, the code this flow already gives for its local failures.

One change beyond the answers is the callback check in createRoomAndMoveDevices. Because it now reports rejections before the create, it needs a callback from the outset, so a null one is logged and the method returns. Previously such a call could create the room and then stop at the check in moveDevicesToExistingRoom. Creating a room for a move that cannot happen is precisely what I want to end, so refusing early fits. The comment on moveDevicesToRoom also has to change, as the create path no longer goes through it; the method itself stays for anyone else who calls it.

Tests should pin down the number of answers as well as their content. A missing room should give exactly one onResult with -1 and "Room not exists", both from modifyDeviceLocation and when the lookup fails after a successful create. An empty list and an all-unknown list against a room with id -1 should give one answer each and no createRoom call. A list with two known ids and one unknown should still send two ids to addDeviceToRoom, and a failed create should pass its own error through without any move being attempted.

@@ -6,7 +6,8 @@
  * CloudDeviceService and forwards the asynchronous result. Third-party device queries continue
  * through queryThirdPartyDeviceInfo and handleThirdPartyDeviceResult, which merge fresh cloud
  * state into the entity. Room moves go through modifyDeviceLocation, which chooses between
- * creating the room first and moving into an existing one.
+ * creating the room first and moving into an existing one. Either way the devices are resolved
+ * before the cloud is contacted, and every room move that has a callback is answered through it.
  */
 package cafebabe;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Called by createRoomAndMoveDevices once the room has been created; it delegates to
-     * moveDevicesToExistingRoom, which looks the room up again by name.
+     * Moves devices into a room that already exists, starting from ids that have not been checked
+     * yet; it delegates to moveDevicesToExistingRoom, which resolves the ids and looks the room up
+     * by name.
      */
     public static void moveDevicesToRoom(String homeId, String roomName, List deviceIdList, ResultCallback14 callback) {
         moveDevicesToExistingRoom(homeId, roomName, deviceIdList, callback);
@@ -306,6 +308,8 @@
             roomInfoTable = RoomInfoHelper.findInitRoomByName(homeId, roomName);
         }
         if (roomInfoTable == null) {
+            // Neither lookup knows the name, so there is no room to create or to move into.
+            reportRoomMissing(callback);
             return;
         }
         // A room id of -1 routes the request through createRoomAndMoveDevices, which creates the
@@ -323,34 +327,74 @@
             Logger4.errorWithFile(true, TAG, "modifyDeviceLocationIfExistRoom callback is null");
             return;
         }
+        List<String> movableIds = resolveMovableDeviceIds(roomName, deviceIdList, callback);
+        if (movableIds.isEmpty()) {
+            return;
+        }
+        moveResolvedDevices(homeId, roomName, movableIds, callback);
+    }
+
+    /**
+     * Checks a room move and resolves its devices, without contacting the cloud.
+     *
+     * @param roomName     name of the target room
+     * @param deviceIdList device ids as the caller passed them
+     * @param callback     ResultCallback14, must not be null
+     * @return the stored ids of the devices to move. An empty list means that the request is
+     *         rejected and that the callback has already been answered.
+     */
+    private static List<String> resolveMovableDeviceIds(String roomName, List<String> deviceIdList,
+        ResultCallback14 callback) {
+        List<String> movableIds = new ArrayList<>(10);
         if (TextUtils.isEmpty(roomName)) {
             Logger4.warnWithFile(true, TAG, "roomInfoTable == null");
             callback.onResult(-1, "Error", "");
-            return;
+            return movableIds;
         }
         if (deviceIdList == null || deviceIdList.isEmpty()) {
             Logger4.warnWithFile(true, TAG, "deviceIdList isEmpty");
             callback.onResult(-1, "Error", "");
-            return;
+            return movableIds;
         }
         // Ids with no database row are skipped, and the rest are replaced by the device id stored
         // in their row. For example, three ids of which one is unknown send two devices.
-        List<String> deviceIdObjList = new ArrayList<>(10);
         for (String deviceId : deviceIdList) {
             DeviceInfoTable infoTable = DataBaseApiBase.getSingleDevice(deviceId);
             if (infoTable == null) {
                 continue;
             }
-            deviceIdObjList.add(infoTable.getDeviceId());
-        }
+            movableIds.add(infoTable.getDeviceId());
+        }
+        // With every id unknown there is nothing to send, so the request ends here.
+        if (movableIds.isEmpty()) {
+            Logger4.warnWithFile(true, TAG, "room move has no known device");
+            callback.onResult(-1, "Devices not exists", "");
+        }
+        return movableIds;
+    }
+
+    /**
+     * Answers a room move whose target room cannot be found.
+     */
+    private static void reportRoomMissing(ResultCallback14 callback) {
+        Logger4.warnWithFile(true, TAG, "room move target room is not found");
+        callback.onResult(-1, "Room not exists", "");
+    }
+
+    /**
+     * Sends devices that resolveMovableDeviceIds has accepted to the room with the given name.
+     */
+    private static void moveResolvedDevices(String homeId, String roomName, List<String> movableIds,
+        ResultCallback14 callback) {
         // The target room is read again from the user's rooms. Its own home id, and its numeric
         // room id turned into a string, go to the cloud.
         RoomInfoTable roomInfoTable = RoomInfoHelper.findRoomInUser(homeId, roomName);
         if (roomInfoTable == null) {
+            reportRoomMissing(callback);
             return;
         }
         CloudDataManager.getInstance().addDeviceToRoom(roomInfoTable.getHomeId(),
-            roomInfoTable.getRoomId() + "", deviceIdObjList, new ResultCallback14() {
+            roomInfoTable.getRoomId() + "", movableIds, new ResultCallback14() {
                 @Override
                 public void onResult(int errorCode, String msg, @Nullable Object data) {
                     // The cloud result is forwarded unchanged to the caller.
@@ -360,8 +404,25 @@
             });
     }
 
+    /**
+     * Creates the room in the cloud and then moves the devices into it. The devices are resolved
+     * first, so a request without any movable device is answered and never creates a room.
+     *
+     * @param homeId       home that gets the room
+     * @param deviceIdList devices to move
+     * @param roomName     name of the room to create
+     * @param callback     ResultCallback14
+     */
     public static void createRoomAndMoveDevices(String homeId, List<String> deviceIdList, String roomName,
         ResultCallback14 callback) {
+        if (callback == null) {
+            Logger4.errorWithFile(true, TAG, "createRoomAndMoveDevices callback is null");
+            return;
+        }
+        List<String> movableIds = resolveMovableDeviceIds(roomName, deviceIdList, callback);
+        if (movableIds.isEmpty()) {
+            return;
+        }
         // The room entity built from the home id and name is created in the cloud. The move
         // follows only on errorCode 0; otherwise the create error goes to the caller.
         RoomInfoEntity roomInfoEntity = RoomInfoHelper.buildRoomInfoEntity(homeId, roomName);
@@ -371,7 +432,7 @@
                 public void onResult(int errorCode, String msg, @Nullable Object data) {
                     Logger4.errorWithFile(true, getTag(), "modifyDeviceLocation2 errCode:", errorCode);
                     if (errorCode == 0) {
-                        moveDevicesToRoom(homeId, roomName, deviceIdList, callback);
+                        moveResolvedDevices(homeId, roomName, movableIds, callback);
                     } else {
                         callback.onResult(errorCode, msg, data);
                     }
